The row order check for the top scores uses 300, 25, 20 and 10, which sort the same as text and as numbers. Cover scores of clearly different lengths, checking that each row keeps its own score, so a wrong comparison cannot slip through.

The case that checks rows from the highest score down feeds in ann with 10, bea with 300, cid with 20 and the player Bob with 25. Its comment gives the order 300, 25, 20, 10 and rank 2. Those values happen to fall in the same descending order when compared as strings, because the leading digits 3, 2, 2, 1 and then the 5 and 0 of 25 and 20 decide it the same way. The scores arrive inside "name:score" strings, so comparing them as text is a believable slip, and this case would accept it.

I want a payload where the two readings disagree. With ann at 9, bea at 1000, cid at 20 and Bob at 100, numeric order is bea, Bob, cid, ann and Bob's rank is 2. Descending text order would be 9, 20, 1000, 100, giving ann, cid, bea, Bob, with Bob fourth. The two differ in both the order and the rank. I prefer a separate case over changing the numbers in the existing one, since that one reads well as the plain example and its name describes a different promise. Another case may happen to catch part of this, but a dedicated one says what it protects.

The names helper joins only entry.name, so it shows where each player lands but not which score the row carries. A small companion that joins entry.score in the same way lets one string comparison cover every row: "1000 100 20 9" next to "bea Bob cid ann". I could index each row and assert its score, but that takes four statements and hides the sequence a reader wants to see. The names helper keeps its output, so its present callers are unaffected.

I leave ties out, because equal scores would mix a second rule into a case about numeric comparison. The case should pin down three things: the order of names, the scores in that same order, and the rank. The screen's own code needs no change for this. It presumably compares numbers already, since the player's score is passed as a long, so I expect the new case to hold as soon as it is there.

@@ -28,6 +28,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Space-joined scores in row order, trimmed.
+     */
+    private static String scores(ObjectList<TopScoresScreen.Entry> entries) {
+        StringBuilder scores = new StringBuilder();
+        for (TopScoresScreen.Entry entry : entries) {
+            scores.append(entry.score).append(' ');
+        }
+        return scores.toString().trim();
+    }
+
     @Test
     public void aNameWithColonsKeepsThemAndTheScoreIsAfterTheLastOne() {
         ObjectList<TopScoresScreen.Entry> entries = TopScoresScreen.entries(
@@ -39,6 +50,16 @@
         assertFalse(entries.get(0).own);
         assertEquals("vexlin", entries.get(1).name);
         assertEquals(81817864L, entries.get(1).score);
+    }
+
+    @Test
+    public void scoresOfDifferentLengthsAreOrderedAsNumbers() {
+        ObjectList<TopScoresScreen.Entry> entries = TopScoresScreen.entries(
+                "{\"data\":[\"ann:9\",\"bea:1000\",\"cid:20\"]}", "Bob", 100L);
+        // Compared as text, 9 would come first and Bob's 100 last.
+        assertEquals("bea Bob cid ann", names(entries));
+        assertEquals("1000 100 20 9", scores(entries));
+        assertEquals(2, TopScoresScreen.rankOf(entries));
     }
 
     @Test
